Crash reports show external storage as "0GB" whenever less than one gibibyte is left, so a nearly full device looks the same as one with several hundred megabytes free. Report sizes below that point in whole megabytes, and leave larger values reading as they do now.

Both storage values in initCrashParams come from dividing a byte count by 1024 * 1024 * 1024 and appending "GB". The division truncates, so every size under 1 GiB collapses to "0GB", as the comment above those lines admits. That hurts most for the available size, because failed writes become likely in exactly that range. With 536,870,912 bytes free the value is "0GB" today, and with only 10,485,760 bytes free it is also "0GB".

I keep the gigabyte form wherever it already carries information and switch to whole mebibytes, labelled "MB", only below 1 GiB. The two inputs above then give "512MB" and "10MB", while 64,424,509,440 bytes still gives "60GB". Reporting everything in megabytes, or adding decimals to the gigabyte form, would also remove the ambiguity. However, either would change the text for ordinary devices and split their values from those in reports already collected. The "MB" suffix follows the existing "GB" label, which also stands for a binary unit.

The total and available sizes need the same rule, so I put it in one private function, formatStorageSize, instead of repeating the condition in two string templates. It takes a Long, since the byte counts exceed the Int range. Its calls stay inside the existing try block, so a failure while reading a size is still caught there. The truncation comment moves to the function, reworded to cover both units.

The boundary deserves the most care: 1,073,741,824 bytes must give "1GB", and one byte less must give "1023MB". Sizes under 1 MiB, including zero, become "0MB" where they were "0GB", so any saved search for "0GB" needs adjusting. Sizes between 1 and 2 GiB still read "1GB", which I accept to keep existing values stable. A test should pin down both sides of the boundary, the zero case and the unchanged "60GB" result.

@@ -22,10 +22,8 @@
 internal suspend fun initCrashParams() {
     try {
         val (totalMem, availMem) = DeviceUtil.getDeviceMemoryInfo(appContext)
-        // Integer division truncates to whole gibibytes: 64,424,509,440 bytes gives "60GB", and
-        // anything under 1 GiB gives "0GB".
-        val storage = "${(SDCardUtils.getExternalTotalSize() / (1024 * 1024 * 1024))}GB"
-        val storage2 ="${(SDCardUtils.getExternalAvailableSize() / (1024 * 1024 * 1024))}GB"
+        val storage = formatStorageSize(SDCardUtils.getExternalTotalSize())
+        val storage2 = formatStorageSize(SDCardUtils.getExternalAvailableSize())
         val abis = Build.SUPPORTED_ABIS.joinToString(",")
 
         Firebase.crashlytics.setCustomKeys {
@@ -35,6 +33,21 @@
         // Any failure, including Errors, is printed and swallowed, so startup continues without
         // the keys.
         e.printStackTrace()
+    }
+}
+
+private const val BYTES_PER_MB = 1024L * 1024L
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * Integer division truncates to whole units: 64,424,509,440 bytes gives "60GB". Sizes under 1 GiB
+ * are given in mebibytes, so 536,870,912 bytes gives "512MB" and a nearly full device stands out.
+ */
+private fun formatStorageSize(bytes: Long): String {
+    return if (bytes >= BYTES_PER_GB) {
+        "${bytes / BYTES_PER_GB}GB"
+    } else {
+        "${bytes / BYTES_PER_MB}MB"
     }
 }
 
